The screen for resetting the payment password repeats itself and is harder to follow than its job requires. The same empty-field check is written out four times. Taps are handled in two different styles, one with a dialog nested inside a listener. The phone number is masked character by character, and several values live as fields although only one method uses them. Please simplify this so that each rule is stated once and the flow reads easily. Messages, their order, the masked number, both dialogs and the reset request must stay exactly as they are.

The reset method reads three inputs and then runs four checks in a row: payment password, security question, SMS code, secret answer. Each has the same shape: test with TextUtils.isEmpty, show a toast, return. Only the value and the message differ. The order matters, because the first failure decides which toast appears, yet that order is spread over four blocks. Anyone adding or reordering a required field has to copy a block and trust that the return comes along with it.

Taps have a similar problem. The fragment is the click listener for the reset button and the send-code text, but the security question text gets its own anonymous listener inside onViewCreated, and that listener holds a second anonymous class for the dialog callback. So the code that stores the chosen question sits three levels deep in a method that otherwise binds views. The contact dialog is likewise written out in full inside onClick, which hides how little onClick really decides.

The smaller items point the same way. resetPasswordButton, title and sendVerificationCodeTextView are fields, but they are needed only while the view is being set up. secretAnswer and verificationSMSCode are filled at the start of resetPassword and handed to the request there. A field suggests state that outlives a method, and here that suggestion is misleading. The mask loops over every character to replace a fixed range, and the request passes a bare "2" although RESET_PASSWORD_PROTECTION already holds that value.

For the checks I want one small helper that takes a text and a message, shows the toast if the text is empty, and reports whether it did. The four calls then join with the || operator in one condition. Short-circuiting gives precisely the present rule: once one call returns true, the later ones are not evaluated, so at most one toast appears. I keep the sequence password, question, SMS code, answer, with each message unchanged.

I considered a pair of arrays, or a loop over fields and messages. That would be shorter per entry but would separate the values from the reader, and the question is not an input field like the others: it comes from the dialog. Four calls with value and message side by side are plainer. The helper is private and static because it needs nothing from the fragment, and its name, showToastIfEmpty, says that it has an effect as well as a result.

Take a user who has typed the password 123456 and the SMS code 9999, but has chosen no question and given no answer. Under the present lines the password passes, the question check fails, 请先输入密保问题 is shown and the method returns. Under the new condition the first call returns false, the second shows that same message and returns true, and the remaining two never run. A blank typed into a field counts as filled in both versions, since TextUtils.isEmpty does not trim.

For the taps, I pass the fragment itself to setClickListener for the question text and let onClick choose among three ids. I deliberately keep the call to setClickListener rather than switching that view to setOnClickListener. It is an inherited helper, and it may do more than register a listener, for instance filter rapid taps. The one assumption is that it delivers the tapped view to onClick, which is probably so, since that is the listener's contract, but it is worth confirming in the base class.

Both dialogs then get a method of their own. The window focus test moves together with the contact dialog as that method's first statement, so a tap on the send-code text is still ignored when the activity has no window focus. I do not extend that test to the question dialog. The present listener shows it without any such condition, and adding one would change behaviour under the cover of a tidy-up.

The question callback keeps its three effects in the same order: update the text view, store questionId, store question. Its parameter shadows the questionId field, so the qualified assignment has to stay. question also has to remain a field separate from the text view, because validation relies on a choice made in the dialog and not on whatever text the view happens to show. The comment explaining that moves with the code and stays true.

The mask can be a single expression: the first three characters, four stars, and everything from index 7 on. The guard above already returns for null, empty or up to six characters, so the shortest number that gets here has seven. For 1234567 the loop yields 123****, and the expression yields 123 plus **** plus substring(7), which is the empty string at exactly the length and therefore legal. For 12345678901 both give 123****8901. If the guard were ever loosened, substring would throw where the loop did not, so the two belong together.

paymentPassword is the one input value I leave as a field. The comment there says the success callback reads it later, and a captured local would not be quite equivalent. If the user tapped again with another password while a request was pending, the field would hold the newer text when the first callback ran, whereas a local would hold the submitted one. That may well be a better rule, but it is a difference in results and deserves its own decision. The other two values are only passed as arguments, so nothing reads them afterwards.

For the view fields I keep typed locals instead of chaining calls directly onto f(...). That helper apparently infers its return type from the assignment target, and a chained call might infer something on which setOnClickListener does not resolve. A typed local compiles under the same inference as the present assignment. It also keeps the Button type in use, so no import changes.

Replacing the literal in the resetPwd call with RESET_PASSWORD_PROTECTION leaves the request the same, since the constant is "2" as well. It only gives the fifth argument a name. The header comment also needs attention: it says the fragment is the click listener for two views, which becomes three, and it describes the question dialog as something onViewCreated opens. The comment on the input values must likewise stop saying that all of them go into fields.

A test should pin down the order of messages by leaving fields empty in different combinations and expecting only the first applicable toast. It should check the mask for lengths 6, 7 and 11, with the six-character number leaving the text untouched. Tapping each of the three views should lead to its own action, and choosing a question should update the text and let validation move past it. Last, the request should carry the chosen question id, the question, the answer, the code, "2" and the password in that order.

@@ -1,10 +1,10 @@
 /*
  * Resets the payment password together with a newly chosen security question and answer. The view
  * is inflated once and cached. onViewCreated then binds the inputs, masks the stored phone number,
- * sets the title, and opens SecurityQuestionDialog when the question text is tapped. The fragment
- * is itself the click listener for two views. The reset button runs resetPassword, which validates
- * every field and calls AccountApi.resetPwd. The send-code view instead shows a contact dialog
- * that can start a phone dial.
+ * and sets the title. The fragment is itself the click listener for three views. The question text
+ * opens SecurityQuestionDialog. The reset button runs resetPassword, which validates every field
+ * and calls AccountApi.resetPwd. The send-code view instead shows a contact dialog that can start
+ * a phone dial.
  */
 package com.synono.pay.module.cardbag.fragment;
 
@@ -39,19 +39,14 @@
  */
 public class TrpayResetPasswordProtectionFragment extends SdkBaseFragment implements View.OnClickListener {
     private static final String RESET_PASSWORD_PROTECTION = "2";
-    private Button resetPasswordButton;
     private EditText paymentPasswordEditText;
     private EditText verificationSMSCodeEditText;
     private TextView phoneNumberTextView;
     private EditText secretAnswerEditText;
-    private TextView title;
     private String questionId;
-    private TextView sendVerificationCodeTextView;
     private String paymentPassword;
     private TextView securityQuestionTextView;
     private String question;
-    private String secretAnswer;
-    private String verificationSMSCode;
 
     public static TrpayResetPasswordProtectionFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -91,7 +86,7 @@
         loadingCoverController = new LoadingCoverController(rootView);
         verificationSMSCodeEditText = f(R.id.verificationSMSCode);
         paymentPasswordEditText = f(R.id.paymentPasswordEditText);
-        sendVerificationCodeTextView = f(R.id.sendVerificationCodeTextView);
+        TextView sendVerificationCodeTextView = f(R.id.sendVerificationCodeTextView);
         sendVerificationCodeTextView.setOnClickListener(this);
         secretAnswerEditText = f(R.id.secretAnswerEditText);
         securityQuestionTextView = f(R.id.securityQuestionTextView);
@@ -99,26 +94,12 @@
         // Masking runs on each view creation from the global PayInfo.phoneNo. If that number is
         // empty or too short, the text view keeps its layout text.
         phoneNumberHidden(PayInfo.phoneNo);
-        resetPasswordButton = f(R.id.resetPasswordButton);
+        Button resetPasswordButton = f(R.id.resetPasswordButton);
         resetPasswordButton.setOnClickListener(this);
-        title= f(R.id.tv_title);
+        TextView title = f(R.id.tv_title);
         title.setText("找回密保");
 
-        setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SecurityQuestionDialog(getContext(), new SecurityQuestionDialog.Listener() {
-                    @Override
-                    public void onSureButtonClick(String securityQuestion, String questionId) {
-                        securityQuestionTextView.setText(securityQuestion);
-                        TrpayResetPasswordProtectionFragment.this.questionId = questionId;
-                        // question is kept apart from the text view because resetPassword checks
-                        // this field. Only a choice made in the dialog passes validation.
-                        question = securityQuestion;
-                    }
-                }).show();
-            }
-        }, securityQuestionTextView);
+        setClickListener(this, securityQuestionTextView);
     }
 
     /**
@@ -129,18 +110,9 @@
         if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
             return;
         }
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++) {
-            char c = phone.charAt(i);
-            // Characters at indices 3 through 6 become stars. For example, 12345678901 becomes
-            // 123****8901, and the 7-character 1234567 becomes 123****.
-            if (i >= 3 && i <= 6) {
-                content.append('*');
-            } else {
-                content.append(c);
-            }
-        }
-        phoneNumberTextView.setText(content.toString());
+        // Characters at indices 3 through 6 become stars. For example, 12345678901 becomes
+        // 123****8901, and the 7-character 1234567 becomes 123****.
+        phoneNumberTextView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
     }
 
     @Override
@@ -149,50 +121,67 @@
         if (R.id.resetPasswordButton == id) {
             resetPassword();
         } else if (R.id.sendVerificationCodeTextView == id) {
-            // The click is ignored when the activity lacks window focus, for example while a
-            // dialog is already showing. This keeps a second contact dialog from stacking on the
-            // first.
-            if (!getActivity().hasWindowFocus()) return;
-            // This branch requests no SMS code. It shows a contact dialog, and the dialog's
-            // confirm button fires an ACTION_DIAL intent to open the dialer.
-            new BindEcardDialog(3,getContext(), "联系客服", "0000-00000", new BindEcardDialog.Listener() {
-                @Override
-                public void onSureButtonClick() {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000000000"));
-                    getActivity().startActivity(intent);
-                }
-
-                @Override
-                public void onCancelButtonClick() {
-                }
-            }).show();
-        }
+            showContactDialog();
+        } else if (R.id.securityQuestionTextView == id) {
+            showSecurityQuestionDialog();
+        }
+    }
+
+    private void showSecurityQuestionDialog() {
+        new SecurityQuestionDialog(getContext(), new SecurityQuestionDialog.Listener() {
+            @Override
+            public void onSureButtonClick(String securityQuestion, String questionId) {
+                securityQuestionTextView.setText(securityQuestion);
+                TrpayResetPasswordProtectionFragment.this.questionId = questionId;
+                // question is kept apart from the text view because resetPassword checks this
+                // field. Only a choice made in the dialog passes validation.
+                question = securityQuestion;
+            }
+        }).show();
+    }
+
+    private void showContactDialog() {
+        // The click is ignored when the activity lacks window focus, for example while a dialog is
+        // already showing. This keeps a second contact dialog from stacking on the first.
+        if (!getActivity().hasWindowFocus()) return;
+        // No SMS code is requested here. The dialog's confirm button fires an ACTION_DIAL intent
+        // to open the dialer.
+        new BindEcardDialog(3,getContext(), "联系客服", "0000-00000", new BindEcardDialog.Listener() {
+            @Override
+            public void onSureButtonClick() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000000000"));
+                getActivity().startActivity(intent);
+            }
+
+            @Override
+            public void onCancelButtonClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the message and returns true when the text is empty. Otherwise it shows nothing and
+     * returns false.
+     */
+    private static boolean showToastIfEmpty(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     private void resetPassword() {
-        // The values go into fields, and the success callback later reads paymentPassword from
-        // there.
-        verificationSMSCode = verificationSMSCodeEditText.getText().toString();
+        String verificationSMSCode = verificationSMSCodeEditText.getText().toString();
+        // paymentPassword goes into a field, and the success callback later reads it from there.
         paymentPassword = paymentPasswordEditText.getText().toString();
-        secretAnswer = secretAnswerEditText.getText().toString();
+        String secretAnswer = secretAnswerEditText.getText().toString();
         // The checks run in a fixed order and stop at the first failure, so each tap shows at most
         // one toast.
-        if (TextUtils.isEmpty(paymentPassword)) {
-            ToastUtils2.showToast("请先输入支付密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(question)) {
-            ToastUtils2.showToast("请先输入密保问题");
-            return;
-        }
-        if (TextUtils.isEmpty(verificationSMSCode)) {
-            ToastUtils2.showToast("请先输入短信验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(secretAnswer)) {
-            ToastUtils2.showToast("请先输入密保答案");
+        if (showToastIfEmpty(paymentPassword, "请先输入支付密码")
+                || showToastIfEmpty(question, "请先输入密保问题")
+                || showToastIfEmpty(verificationSMSCode, "请先输入短信验证码")
+                || showToastIfEmpty(secretAnswer, "请先输入密保答案")) {
             return;
         }
 
@@ -205,7 +194,8 @@
 
         // questionId is not checked directly. It is set in the same dialog callback as question,
         // which the check above already requires.
-        AccountApi.resetPwd(questionId, question, secretAnswer, verificationSMSCode, "2", paymentPassword, new Callback<String>() {
+        AccountApi.resetPwd(questionId, question, secretAnswer, verificationSMSCode,
+                RESET_PASSWORD_PROTECTION, paymentPassword, new Callback<String>() {
             @Override
             public void onSuccess(String bean) {
                 // A stored fingerprint-pay value is overwritten with the new password only if one
